The order countdown fields never really finish. Once the time runs out, each field keeps ticking every second forever. The "s" field also refreshes the order list on every one of those ticks. The field is often left showing "01" instead of "00".

Each tick also assumes exactly one second has passed, so the three fields (hours, minutes, seconds) drift apart. A field in a scrolling list freezes after it is detached and attached again.

The countdown should follow a fixed deadline. It should show the time left rounded up to whole seconds, and show "00" when the time is over. It should then stop, refreshing the list once, and resume correctly after reattaching.

Today the view keeps the remaining time in `Time` and treats every handler message as exactly one second. The tick shows `mTime / 1000`, reschedules itself 1000 ms later, and then subtracts 1000. Nothing ties this to a real clock. Main-thread messages are delivered late whenever the looper is busy, for instance while a list binds rows. Every late delivery is lost for good, so the shown value gradually lags the real deadline.

Each order row has three of these views, for the hour, minute and second fields. Each runs its own chain, so they can lag by different amounts and disagree at a minute or hour boundary.

The expiry branch is the bigger problem. When `mTime > 1` fails, the code does not stop. It reschedules the tick and keeps subtracting 1000, so `Time` runs off into large negative numbers and a message is posted every second for as long as the view is attached. With unit "s" and a `MyOrderActivity` context, every one of those ticks calls `notifyDataSetChanged` on the order adapter.

The row adapter calls `setTimes` on all three fields when it binds. A refresh therefore restarts three chains whose remaining time is already negative. Those chains fall straight into the same branch on their immediate first tick, and the list keeps rebinding itself indefinitely, without even a one-second wait in between.

The display at expiry is also inconsistent. The comparison is against 1 millisecond, not against a second. Take `setTimes(3000, "s")`: the ticks show "03", "02" and "01" with `Time` at 3000, 2000 and 1000. At the next tick `Time` is 0, the else branch runs and never calls `setText`, so the field stays on "01" forever.

With `setTimes(3500, "s")` the ticks show "03", "02", "01" and then "00" while `Time` is 500. So whether the user ever sees "00" depends on the last three digits of the millisecond count. A value of exactly 1 goes to the else branch while 2 shows "00", which makes no sense either.

I want the countdown to measure against a deadline. `setTimes` stores `endTime = SystemClock.elapsedRealtime() + millis`, and every tick computes the real remaining time from that. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a change to the device clock cannot push the deadline around.

Late deliveries no longer accumulate, because each tick re-reads the clock. The three fields are started one after another in the same bind, so their deadlines differ by a negligible amount. They therefore show the same moment.

For the displayed value I round up: whole seconds are `(mTime + 999) / 1000`. That is the usual countdown convention, where "00" appears only when the time is really over. Under the current floor behaviour the field can read "00" while half a second is still left.

The next tick is scheduled with a delay of `(mTime - 1) % 1000 + 1`, which lies between 1 and 1000. That delay lands just after the remaining time crosses the next whole second. A late delivery is corrected on the following tick: at 2995 ms left the field shows "03" and waits 995 ms, which brings it back to 2000.

With 3000 ms the new view shows "03", "02" and "01" at 0, 1 and 2 seconds, then "00" at 3 seconds, and stops. With 3500 ms it shows "04" for half a second, then "03" at 0.5 s, and reaches "00" at exactly 3.5 s. That rounding is a visible change, and the task asks for it.

When the deadline has passed, the tick sets `Time` to 0, shows `getTimeString(0)` (which is "00" for every valid unit) and schedules nothing, so the chain ends. The list refresh is guarded by a `finished` flag. It fires only for the tick that sees a running countdown reach zero, and only for unit "s", as today, so one row triggers one refresh rather than three.

`setTimes` sets `finished` to true when it is given no time at all. A row rebound after expiry then shows "00" quietly instead of requesting another refresh. This is what breaks the rebind-refresh-rebind cycle. `finished` starts as true, so a view that never received `setTimes` cannot refresh anything. The context check stays as it is: without `setContext` the refresh is skipped. The rest of the old tick logic, including `Time -= 1000` and the `mTime > 1` test, goes away.

Ending the chain affects `stop()`. Today `stop()` only clears `run`, and the next tick hides the view. That works only because ticks never end. After expiry there is no pending tick under the new code. So `stop()` now checks `handler.hasMessages(0)`, and if nothing is pending it posts one message after a second, which takes the `run == false` branch and hides the view.

If a tick is already pending, it does the hiding as before. The `unit != null` guard keeps `stop()` before any `setTimes` from hiding anything on its own. That matches today, where such a view is hidden only once `setTimes` starts a tick.

Detaching still drops pending ticks. In a scrolling list, though, a row detached and attached again currently stays frozen on its last text, because nothing restarts the chain. With a fixed deadline, resuming is trivial. `onAttachedToWindow` posts a tick if `setTimes` has run and none is pending, and that tick computes the right value from `endTime`.

On reattach, a countdown that already ended shows "00" again without refreshing anything, and a stopped one stays hidden. `handler` is a field initialised after the superclass constructor, but attachment happens only once the view is in a hierarchy, so it exists by then.

Callers keep the same surface: `setTimes(long, String)`, `setContext`, `stop` and `getTextWeight` are unchanged in signature. The row adapters and the order date screen go on passing a remaining time and a unit exactly as now. `getTimeString`, including its treatment of an hour of "12", is left alone because nothing here asks to change it. The header comment and the comment on `Time` describe the old never-ending ticking, so both need rewriting. The new code needs `android.os.SystemClock` imported.

A test on a paused main looper with a controllable clock should pin this down. `setTimes(3000, "s")` should yield "03", "02", "01" and "00" at 1-second steps, with no message left pending afterwards. The adapter should be notified exactly once, and not at all when `setTimes` is called with zero or a negative value.

It should also check that 3500 ms starts at "04" and ends at exactly 3.5 s, and that a tick delivered late does not shift later values. Calling `stop()` after expiry should hide the view a second later. Detaching and reattaching halfway should resume from the true remaining time.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown as a single two-digit field (hours, minutes or seconds, chosen by unit) that
- * refreshes every second from a main-looper handler. setTimes loads the remaining milliseconds and
- * starts the tick chain. Each tick shows the field and subtracts 1000. After the time runs out,
- * ticks continue, and with unit "s" an attached MyOrderActivity's adapter is refreshed on each
- * one. stop() makes the next tick hide the view, and detaching drops any pending tick.
+ * refreshes from a main-looper handler. The remaining time is measured against a fixed deadline on
+ * the elapsed-realtime clock, so a late tick does not shift later values, and ticks are aligned to
+ * whole-second boundaries. setTimes loads the remaining milliseconds and starts the tick chain.
+ * The field shows the seconds left rounded up. When the time runs out the field shows "00", the
+ * ticking ends, and with unit "s" an attached MyOrderActivity's adapter is refreshed once.
+ * stop() makes the next tick hide the view, detaching drops any pending tick, and attaching again
+ * resumes the countdown against the same deadline.
  */
 package evtenia.net.mobile.qimooc.view;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -22,10 +26,17 @@
 
 public class TimeTextView extends TextView {
 	/**
-	 * The remaining milliseconds keep dropping below zero after expiry, because ticking does not
-	 * stop.
+	 * The remaining milliseconds as of the last tick; it never drops below zero.
 	 */
 	private long Time;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+	 */
+	private long endTime;
+	/**
+	 * True once the countdown has reached zero, or when setTimes was given no time at all.
+	 */
+	private boolean finished = true;
 	private String hourStr;
 	private String minuteStr;
 	private String secondStr;
@@ -47,6 +58,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is detached and attached again (for example while a list scrolls) picks up
+		// the countdown from the same deadline instead of staying frozen.
+		if (unit != null && !handler.hasMessages(0)) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeMessages(0);
@@ -57,25 +78,30 @@
 			switch (msg.what) {
 			case 0:
 				if(run){
-					long mTime = Time; 
-					// The value shown is the whole seconds left, and the decrement happens after
-					// the next tick is scheduled.
-					if (mTime > 1) {
-						CharSequence string = getTimeString(mTime / 1000);
+					long mTime = endTime - SystemClock.elapsedRealtime();
+					if (mTime > 0) {
+						Time = mTime;
+						// Whole seconds are rounded up, so "00" only appears once the time is
+						// really over. The next tick lands just after the shown value changes,
+						// which also corrects any delay in delivering this one.
+						CharSequence string = getTimeString((mTime + 999) / 1000);
 						setText(string);
-						handler.sendEmptyMessageDelayed(0, 1000);
-						Time -= 1000;
+						handler.sendEmptyMessageDelayed(0, (mTime - 1) % 1000 + 1);
 					} else {
-						// context is null unless setContext was called, in which case this check
-						// fails and only the tick is rescheduled.
-						if (context instanceof MyOrderActivity) {
-							MyOrderActivity activity = (MyOrderActivity) context;
-							if (unit.equals("s")) {
-								activity.myOrderAdapter.notifyDataSetChanged();
+						Time = 0;
+						setText(getTimeString(0));
+						// Only a countdown that actually ran out refreshes the list, and only
+						// once; no further tick is scheduled. context is null unless setContext
+						// was called, in which case the refresh is skipped.
+						if (!finished) {
+							finished = true;
+							if (context instanceof MyOrderActivity) {
+								MyOrderActivity activity = (MyOrderActivity) context;
+								if (unit.equals("s")) {
+									activity.myOrderAdapter.notifyDataSetChanged();
+								}
 							}
 						}
-						handler.sendEmptyMessageDelayed(0, 1000);
-						Time -= 1000;
 					}
 				}else{
 					// After stop(), the next tick hides the view and schedules nothing more, which
@@ -136,9 +162,12 @@
 	@SuppressLint("NewApi")
 	public void setTimes(long millis, String unit) {
 		// unit must be "h", "m" or "s"; pending ticks are removed first so only one countdown chain
-		// runs.
-		this.Time = millis;
+		// runs. The deadline is fixed here, and a countdown that starts with no time left shows
+		// "00" without refreshing the list.
+		this.Time = Math.max(millis, 0);
+		this.endTime = SystemClock.elapsedRealtime() + millis;
 		this.unit = unit;
+		this.finished = millis <= 0;
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 		
@@ -150,6 +179,11 @@
 
 	public void stop() {
 		run = false;
+		// A countdown that has already run out has no tick pending, so one is scheduled to let
+		// the view still be hidden a second later.
+		if (unit != null && !handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 	
 	/**
